The photo category waterfall is meant to be readable offline from its cached first page, but in practice it never is. When the app starts without a network, the category shows only "网络不可用", even if its first page was cached earlier. Pull-to-refresh while offline just says "请检查网络！" and leaves the list unchanged. Offline users should see the cached first page both at start and when they pull to refresh. They should also be told it is cached data, and the header should not claim it was refreshed just now.

Today the first page of a category is cached in doInBackground. After a successful download with page == 1, it calls aCache.put(params[0], result). params[0] is the request url that AddItemToContainer builds, url + "&page=" + page, so the entry's key is the base url with "&page=1" on the end. The offline branch of initData checks a different key. It calls aCache.getAsString(url) on the bare base url, and in this class nothing ever writes under that key. The only line that touches it is the catch in doInBackground, and that one removes it. So the offline start almost certainly never finds anything, and the cached page is never shown. Some other part of the program probably does not write that key either, though I would still check.

Take a concrete case. Say the category url is U. Online, the first load stores the response under U&page=1. The user then opens the category without a network. The present initData asks the cache for U, gets an empty string and shows "网络不可用". The cached page under U&page=1 sits unused, although ContentTask would read it happily if it were started. With the new lines, initData asks for U&page=1, finds the cached response and calls AddItemToContainer(1, 1). doInBackground then returns the cached string, and the list fills.

To keep the key used for checking the same as the key used for storing, I give the page url one home: a small private pageUrl(int) that returns url + "&page=" + page. AddItemToContainer uses it to build the request, the offline check in initData uses it, and so does the cache removal in onRefresh. I considered a cheaper fix: keep the bare url check and also put the response under url. But that adds a second copy of the same data under a second key. The catch that removes url would then delete only one of the two copies. A single helper removes the mismatch instead of hiding it. onLoadMore still builds its url inline, and its result is the same string, so I leave it alone.

The second gap is the offline refresh. onRefresh only checks the network. If it is down, it shows a toast and stops the header, and whatever is in the cache stays unused. I add a middle branch. When offline and aCache.getAsString(pageUrl(1)) is not empty, it sets page to 1 and calls AddItemToContainer(page, 1) without removing anything. ContentTask then serves the cached first page. Only when there is no cached first page does the old toast and stopRefresh path run, unchanged. The online branch still removes the cached page 1 before loading, so a real refresh still forces a download.

The offline branch deliberately replaces the list with page 1. A user who loaded pages 2 and 3 while online and then refreshes offline is taken back to the first page. That is what a refresh means in this fragment anyway, and only page 1 is ever cached, so there is nothing better to show. After a successful addItemTop, load-more is switched back on as before. A load-more pull while still offline then hits the existing "请检查网络！" toast in onLoadMore, which is correct.

The user should know that what they see is not fresh. ContentTask gets a private fromCache flag. doInBackground sets it to true in the branch where it returns cache_data instead of downloading. Each task is created new in AddItemToContainer, so the flag starts out false for every request. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it there needs no extra synchronisation.

A cached result alone does not mean offline. Online, initData also calls AddItemToContainer(1, 1) without removing the cache, so a cached first page is shown then as well. I don't want a "cached data" message in that case, because the user can refresh normally. onPostExecute therefore sets a fragment field, mShowingOfflineCache, to fromCache && !CommonUtils.isNetWorkConnected(context). It does this on the replace path only, before calling addItemTop. The field is assigned on every mType 1 result, so it never keeps a stale value from an earlier refresh.

addItemTop currently writes CommonUtils.getStringDate() into mHeaderTimeView on every successful replace. For cached data shown offline, that puts the current time on content that may be days old. I wrap those lines in a check on mShowingOfflineCache. In that case the header keeps whatever time it showed before, and the rest of addItemTop stays as it is: the clear, the addAll, re-enabling load-more and showing the footer. I prefer the fragment field over a new parameter on addItemTop, because the adapter already reads the fragment's list and views directly, and addItemTop(String) keeps its public signature.

After addItemTop, onPostExecute shows a toast through ToastUtils.showToast, the helper the offline path already uses, saying the network is unavailable and cached data is shown. It does so only if mShowingOfflineCache is set and the list is not empty. addItemTop clears the list first and prints any parse exception. A corrupt cache entry would therefore leave the list empty, and a "showing cached data" message over an empty screen would be misleading. The existing stopRefresh call after it still closes the header.

Some things stay as they are. The catch in doInBackground still removes the bare url. That is harmless now, since nothing reads that key, and changing what gets dropped on a network error is a separate question. Load-more keeps removing its page before requesting, and only page 1 is ever stored. The class comment said refresh and load-more always remove the cached page first, and the initData comment spoke of an entry under the base url. I update both so they describe the online and offline cases.

A test should pin down a few cases. First, an offline start with a cached U&page=1 entry fills the list and leaves the header time unchanged. Second, an offline start with no such entry still shows only "网络不可用". Third, an offline refresh with a cached entry replaces the list with page 1 and shows the cached-data toast. Fourth, an offline refresh without one shows "请检查网络！" and stops the header as before. Finally, an online start that happens to read page 1 from the cache sets the header time to now and shows no cached-data toast. Because the offline refresh does not remove the cached page, the entry must still exist afterwards.

One more case to think through: the network returns between the request and the result. mShowingOfflineCache is evaluated in onPostExecute, so a cached page that arrives after the connection is back is treated as ordinary data. The header gets the current time and no toast appears. That is a fair reading of "offline", because from that moment the user can refresh for real.

@@ -2,8 +2,9 @@
  * Shows the posts of one photo category as a staggered waterfall list, loading JSON pages with an
  * AsyncTask and caching first-page responses. initData takes the category URL from the
  * "picsClassify" argument and loads page 1 from the network, or, when offline, only if a cached
- * entry exists. Refresh and load-more first remove the cached copy of the target page, then start
- * ContentTask, which reads from ACache or downloads. Its onPostExecute then either replaces the
+ * entry exists. Online, refresh and load-more first remove the cached copy of the target page, then
+ * start ContentTask, which reads from ACache or downloads; offline, a refresh reuses the cached
+ * first page and marks it as cached data. Its onPostExecute then either replaces the
  * list (mType 1) or appends to it (mType 2) through the adapter. Only one task runs at a time, and
  * requests made while it runs are dropped. Tapping an item opens that post by its tid.
  */
@@ -77,6 +78,11 @@
 	 */
 	ContentTask task = new ContentTask(context);
 	private int page = 1;
+	/**
+	 * True while the shown first page came from the cache and the device was offline when it
+	 * arrived; the header then keeps its previous time instead of showing the current one.
+	 */
+	private boolean mShowingOfflineCache;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -111,9 +117,9 @@
 			page = 1;
 			AddItemToContainer(page, 1);
 		} else {
-			// Offline, the load goes ahead only when the cache holds an entry under the base url;
-			// otherwise a toast reports that no network is available.
-			String cache_data = aCache.getAsString(url);
+			// Offline, the load goes ahead only when the cache holds the first page, which is
+			// stored under its page url; otherwise a toast reports that no network is available.
+			String cache_data = aCache.getAsString(pageUrl(1));
 			if (TextUtils.isEmpty(cache_data)) {
 				ToastUtils.showToast(context, "网络不可用");
 			} else {
@@ -123,13 +129,20 @@
 		}
 	}
 
+	/**
+	 * Builds the request url of one page, which is also its cache key; for example, page 2 gives
+	 * url + "&page=2".
+	 */
+	private String pageUrl(int page) {
+		return url + "&page=" + page;
+	}
+
 	private void AddItemToContainer(int page, int type) {
 		// A call made while a task runs is ignored, not queued. The page parameter shadows the
 		// field.
 		if (task.getStatus() != AsyncTask.Status.RUNNING) {
 			mType = type;
-			// For example, page 2 gives url + "&page=2".
-			String mUrl = url + "&page=" + page;
+			String mUrl = pageUrl(page);
 			task = new ContentTask(context);
 			task.execute(mUrl);
 		}
@@ -157,10 +170,14 @@
 		}
 		if (CommonUtils.isNetWorkConnected(context)) {
 			page = 1;
-			String mUrl = url + "&page=" + page;
 			// Removing the cached page 1 forces a download, and doInBackground then stores the
 			// fresh copy.
-			aCache.remove(mUrl);
+			aCache.remove(pageUrl(page));
+			AddItemToContainer(page, 1);
+		} else if (!TextUtils.isEmpty(aCache.getAsString(pageUrl(1)))) {
+			// Offline, a refresh shows the cached first page again instead of failing; the cache
+			// is kept so ContentTask reads it, and onPostExecute tells the user it is not current.
+			page = 1;
 			AddItemToContainer(page, 1);
 		} else {
 			Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
@@ -315,9 +332,13 @@
 						PhotographDetailBean.class);
 				if (infos.code.equals("200") && infos.datas != null && infos.datas.size() > 0) {
 					list.addAll(infos.datas);
-					String date = CommonUtils.getStringDate();
-					act_pull_to_refresh_sample.mHeaderTimeView
-							.setText(date);
+					// Cached data shown offline keeps the previous refresh time, since it is not
+					// the current state of the category.
+					if (!mShowingOfflineCache) {
+						String date = CommonUtils.getStringDate();
+						act_pull_to_refresh_sample.mHeaderTimeView
+								.setText(date);
+					}
 					// A successful refresh turns load-more back on and shows the footer again,
 					// undoing what addItemLast does when pages run out.
 					act_pull_to_refresh_sample.setPullLoadEnable(true);
@@ -333,6 +354,11 @@
 	}
 
 	private class ContentTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Set in doInBackground when the result is read from ACache instead of downloaded.
+		 */
+		private boolean fromCache;
 
 		public ContentTask(Context context) {
 		}
@@ -360,6 +386,7 @@
 
 				} else {
 					result = cache_data;
+					fromCache = true;
 				}
 			} catch (Exception e) {
 				// On any error, the entry under the base url is removed and null is returned.
@@ -373,7 +400,13 @@
 		protected void onPostExecute(String datas) {
 			// Each branch also stops the indicator that the request was started from.
 			if (mType == 1) {
+				// Cached data only counts as offline data when the network is still down.
+				mShowingOfflineCache = fromCache
+						&& !CommonUtils.isNetWorkConnected(context);
 				mAdapter.addItemTop(datas);
+				if (mShowingOfflineCache && !list.isEmpty()) {
+					ToastUtils.showToast(context, "网络不可用，当前显示的是缓存数据");
+				}
 				mAdapter.notifyDataSetChanged();
 				act_pull_to_refresh_sample.stopRefresh();
 			} else if (mType == 2) {
